When switching to one of the main screen's tabs never completes, the test fails with only "timed out", on a line shared by every tab. Make the failure tell which tab was being opened, what was expected and what was shown, so a broken tab can be identified from the report.

The wait helper ends with an assertion whose message is the fixed text "timed out". For a wait that stands on a line of its own, the stack trace already says which one failed. The tab loop is different: it goes through four fragment classes, and every pass waits on the same line and then checks visibility on the same line. A failure there gives the same message and the same line number whichever tab is broken, and the visibility check has no message at all.

The message has to reflect the state at the end of the wait, because that is when the shown fragment is informative. A plain string argument would be built before the wait starts and would still describe the previous tab. So I let the caller pass a callable that yields the message, and call it only once the final check has failed. The one-argument form stays and passes "timed out", so other waits need no change and fail with the same text as today. Putting the loop index into the message would be shorter, but the reader would then have to count through an array; the resource entry name of the clicked view reads directly.

Take the second pass, where ToolboxFragment is expected. If the primary fragment never changes, the present lines report "timed out" and nothing else. The new lines report the view's entry name, "expected ToolboxFragment" and the string form of whatever fragment is still there. If no fragment is set, the text ends in "shown null", since string concatenation copes with null. If the right fragment arrives but is not visible, the second assertion now names the tab too.

The condition is still evaluated exactly once after the last idle, and the failure is still an AssertionError, so what passes and what fails does not shift. The value to check by hand is the message itself, for instance by expecting a wrong class for one tab for a moment.

@@ -69,6 +69,14 @@
 
     /** Runs the main looper until the condition holds, while the app's background tasks run. */
     private static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * The same wait, failing with the given message. The message is built only once the wait has
+     * run out, so it can tell what the screen shows at that point.
+     */
+    private static void idleUntil(Callable<Boolean> condition, Callable<String> timeoutMessage) throws Exception {
         // Each round runs up to 100 ms of the looper's scheduled tasks, then sleeps 25 ms so other
         // threads can progress; 200 rounds give at least 5 s of real waiting. If the condition
         // already holds, no round runs.
@@ -78,7 +86,9 @@
         }
         // A last idle runs callbacks posted during the final sleep before the verdict.
         ShadowLooper.idleMainLooper();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw new AssertionError(timeoutMessage.call());
+        }
     }
 
     /** Starts the launcher activity and returns the screen it leads to. */
@@ -117,8 +127,11 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             final Class<?> expected = fragments[i];
-            idleUntil(() -> expected.isInstance(shownTab(main)));
-            assertTrue(shownTab(main).isVisible());
+            // Every tab fails on the same line, so the message has to name the tab.
+            final String tab = main.getResources().getResourceEntryName(tabs[i]);
+            idleUntil(() -> expected.isInstance(shownTab(main)),
+                    () -> "timed out on " + tab + ": expected " + expected.getSimpleName() + ", shown " + shownTab(main));
+            assertTrue(tab + " is not visible", shownTab(main).isVisible());
         }
     }
 
